The part of the qualification list adapter that styles the send and download buttons repeats the same two statements over and over. Each time it resolves a colour resource, sets it as the button background, and then sets or clears the click listener. The grey "disabled" pair alone appears four times. This makes the download rule hard to read. It is also easy for a later change to update one copy and miss another, or to drop the listener reset. The button logic should read as a plain choice between enabled and disabled, with on-screen behaviour exactly as it is now.

Today refreshBtnStatus decides, from the checked count and the index of the last checked group, how the bottom buttons look and act. When nothing is checked, it turns both buttons grey with color_cccccc and clears their listeners. When at least one group is checked, send gets color_ffa039 and a listener that opens the mail screen. Download gets color_ff5745 and a listener only when exactly one group is checked, that group has exactly one file, and that file has a non-empty path. Otherwise download goes grey with a null listener.

Every one of these outcomes is written out in full as two statements. The first is `button.setBackgroundColor(mContext.getResources().getColor(...))` and the second is `button.setOnClickListener(...)`. The grey, null-listener pair for download appears in three branches, and for send in one more. The nesting already carries the meaning: one branch for "not exactly one single-file group", one for "no usable file", and one for the enabled case. The repeated resource lookups bury that structure, and the branches differ only in which colour and listener they pass.

I want two small private helpers next to refreshBtnStatus. One sets a button's background from a colour resource id and assigns a listener, in the same order as the current code: colour first, then listener. The other disables a button by calling the first with color_cccccc and a null listener. Each branch then becomes one call. The download and send listeners stay anonymous classes, passed straight as the third argument, so their bodies do not change at all.

I considered a bigger restructuring. One option is to fold refreshGroupData into refreshBottomView, since both end in refreshBtnStatus. That is not a pure refactor, though. For an empty group list, refreshBottomView marks select-all as checked because count 0 equals size 0. Clicking the select-all wrapper on an empty list currently leaves the box unchecked after refreshGroupData(false). Merging them would change what the user sees in that corner case. Another option is a single "update both buttons" method with boolean flags, but the enabled download listener captures `entity` and `child` from inside the branches, so that would mean hoisting more state. Helpers at the level of a single button keep every decision where it is and only remove the mechanics.

The helpers take a TextView because btnSend and btnDownload are declared as TextView. They take an int resource id because the colour is resolved through the same `mContext.getResources().getColor` call already used here. No new import is needed, since View.OnClickListener, TextView and R are already imported. The statement order per button stays the same. The order across buttons also stays: download is set before send when count is above zero, and send before download in the grey branch. Passing a non-null listener to setOnClickListener still makes the view clickable. Passing null still leaves clickability as the earlier call set it, exactly as now.

Two examples. First, one checked group whose only child has a non-empty file path, with count 1 and lastChecked pointing at it. Today download receives color_ff5745 and the download listener, then send receives color_ffa039 and the mail listener. Afterwards the same two calls happen through the helper, with the same colours, listeners and order. Second, with count 0, both buttons today get color_cccccc and a null listener, send first. Afterwards disableButton is called for send and then for download, giving identical results.

Edge cases follow from the branches being unchanged. A checked group with a null child list, or with more than one child, still falls into the first disabled branch. A single child that is null or has an empty path still disables only download while send is enabled. The existing comments about send being updated below and being enabled regardless of the download rule stay accurate, because those calls remain where they are.

A test should drive refreshBtnStatus through its four outcomes: nothing checked, several checked, one checked without a usable file, and one checked with a usable file. For each, it should assert each button's background colour and whether a click listener is attached, or whether clicking it triggers anything. Those assertions should pass unchanged before and after the helpers are introduced, which is the point of a behaviour-preserving cleanup.

@@ -318,17 +318,14 @@
              * 其他情况：不可点击的灰色样式
              */
             if (count != 1 || childList == null || childList.size() != 1) {
-                btnDownload.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
-                btnDownload.setOnClickListener(null);
+                disableButton(btnDownload);
             } else {
                 final ChildEntity child = childList.get(0);
                 if (child == null || TextUtils.isEmpty(child.getFilePath())) {
                     // No file to download, so download is disabled; send is still updated below.
-                    btnDownload.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    btnDownload.setOnClickListener(null);
+                    disableButton(btnDownload);
                 } else {
-                    btnDownload.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff5745));
-                    btnDownload.setOnClickListener(new View.OnClickListener() {
+                    setButtonStatus(btnDownload, R.color.color_ff5745, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Passes orderId and skuId joined by a hyphen, the child's file type
@@ -341,8 +338,7 @@
             }
             // Send is enabled whenever at least one group is checked, regardless of the download
             // rule.
-            btnSend.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffa039));
-            btnSend.setOnClickListener(new View.OnClickListener() {
+            setButtonStatus(btnSend, R.color.color_ffa039, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -356,14 +352,22 @@
                 }
             });
         } else {
-            btnSend.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
-            btnSend.setOnClickListener(null);
-
-            btnDownload.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
-            btnDownload.setOnClickListener(null);
-        }
-    }
-
+            disableButton(btnSend);
+            disableButton(btnDownload);
+        }
+    }
+
+
+    //按钮置为不可点击的灰色样式
+    private void disableButton(TextView button) {
+        setButtonStatus(button, R.color.color_cccccc, null);
+    }
+
+    //设置按钮的背景色和点击事件
+    private void setButtonStatus(TextView button, int colorRes, View.OnClickListener listener) {
+        button.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        button.setOnClickListener(listener);
+    }
 
     /**
      * 点击展示明细
